The chat support window can only be configured as raw second counts, so an hour and a half has to be entered as 5400, which is hard to read and easy to mistype. Let either offset also be given as clock text, "1:30" for minutes and seconds or "1:30:00" with hours, optionally negative. Existing values must read exactly as before, and output stays in integer seconds.

Both branches for the offsets in fromJson hand the value straight to intAdapter, which is the adapter Moshi supplies for Int. A JSON number such as 5400 works, but a string such as "1:30:00" is not an integer, so intAdapter should reject it. Anyone writing this configuration by hand therefore has to convert hours and minutes to seconds first, and a slip in that conversion still gives a valid integer that nobody notices.

I want the conversion in one private helper, readOffset, that both branches call in place of intAdapter. Registering a different Int adapter on the Moshi instance would be the obvious alternative, but that would change how every other integer is read, and clock text only makes sense for these two fields. The helper returns a nullable Int, so the existing unexpectedNull handling in each branch keeps its role. Numbers and nulls never reach the new parsing: whenever the next token is not a string, the helper delegates to intAdapter at once.

Strings need more care, because Moshi's own integer reading probably accepts a quoted number such as "90" today. I therefore look at the text through peekJson, which leaves the real reader where it is, and consume it only when the whole text matches the clock pattern. Any other string goes to intAdapter unconsumed, so "90" gives whatever it gives now, and nonsense text fails with the error it already produces. To consume a match I prefer nextString to skipValue, since skipValue throws on a reader configured to fail on unknown values.

With two parts the text means minutes and seconds, and with three parts it starts with hours. So "1:30" becomes 90 and "1:30:00" becomes 5400, where the present code passes both to intAdapter as they stand. A leading minus applies to the whole offset, which makes "-0:30" equal to -30. Minutes and seconds must be below 60, so "90:00" does not match and is still left to intAdapter; I would rather have it refused than guess whether hours were meant. Hours are limited to three digits, which keeps the largest total far inside the Int range.

The header comment describes the offsets purely as integers, so it has to mention the second form and say that it applies to reading only. Writing needs no change, which means a window read from clock text comes back out as plain seconds, and other readers of that output are unaffected. Tests should cover both clock forms on each field, a negative value, a mix of one number and one clock text in the same object, and a quoted "90". They should also check that "90:00" and "1:75" are still refused, and that a null offset fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ChatSupportWindow as a JSON object holding two integer offsets,
- * startOffsetSeconds and endOffsetSeconds. Both fields share one Int adapter. fromJson accepts
+ * startOffsetSeconds and endOffsetSeconds. Both fields share one Int adapter; on reading only, each
+ * may also be clock text such as "1:30:00", which is converted to seconds. fromJson accepts
  * them in any order, skips unknown keys, and throws if either value is null or absent, so the
  * window is built only once both are known. toJson writes both fields in a fixed order and rejects
  * a null value.
@@ -24,6 +25,28 @@
     private val intAdapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.java, emptySet(), "startOffsetSeconds")
 
+    /**
+     * Clock text: an optional minus sign, optional hours, then minutes and seconds below 60. So
+     * "1:30" is a minute and a half, and "1:30:00" is an hour and a half.
+     */
+    private val clockPattern = Regex("(-?)(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])")
+
+    /** Reads one offset in seconds, given either as an integer or as clock text. */
+    private fun readOffset(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return intAdapter.fromJson(reader)
+        }
+        // Peek at the text without consuming it, so any other string still goes to intAdapter.
+        val match = clockPattern.matchEntire(reader.peekJson().nextString())
+                ?: return intAdapter.fromJson(reader)
+        reader.nextString()
+
+        val (sign, hours, minutes, seconds) = match.destructured
+        // The hours group is empty when the text has only minutes and seconds.
+        val total = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return if (sign.isEmpty()) total else -total
+    }
+
     override fun fromJson(reader: JsonReader): ChatSupportWindow {
         // These nullable locals record which fields were seen; a null after the loop means that
         // key never appeared.
@@ -35,13 +58,13 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so startOffsetSeconds entries of 10
                 // then 20 yield 20.
-                0 -> startOffsetSeconds = intAdapter.fromJson(reader)
+                0 -> startOffsetSeconds = readOffset(reader)
                         ?: throw Util.unexpectedNull(
                                 "startOffsetSeconds",
                                 "startOffsetSeconds",
                                 reader)
 
-                1 -> endOffsetSeconds = intAdapter.fromJson(reader)
+                1 -> endOffsetSeconds = readOffset(reader)
                         ?: throw Util.unexpectedNull(
                                 "endOffsetSeconds",
                                 "endOffsetSeconds",
